On the receipt order confirm screen, an order that the server has already accepted can still look like a failure. If click tracking or PIN saving throws after the post, the reception result is lost and pressing confirm again posts the same order a second time. An accepted order must keep its result, and a failure in tracking or PIN saving should only leave a warning in the log. Confirming the same input again should go on to the complete screen without validation or another post. A failure while preparing that screen must not leave the screen marked busy. Orders the server rejects must stay retryable.

The background block in postRequest does four things in sequence: it posts through marginOrderRepository.postReceiptOrder, it sends the tracking event, it calls savePinIfResumed, and only then does it write receiptOrderReceptionResult onto the original input. The existing comment says that tracking, PIN saving and storing the result run only if the post returns without throwing. The reverse dependency is the problem, because storing the result also depends on tracking and PIN saving not throwing.

The moment that matters is the return of postReceiptOrder. Before it, a failure means that there is probably no order, and a retry is right. After it, the order exists on the server, and nothing that goes wrong locally can undo that. The present code treats both sides alike: any exception leaves postRequest, probably reaches the base presenter's error handling, and leaves no trace that the order was accepted.

Take an input whose receiptOrderReceptionResult is null and a token of "T1". The post succeeds, and then trackEventWhenReady throws an IllegalStateException. Today savePinIfResumed is never reached, receiptOrderReceptionResult stays null, and the exception leaves postRequest. When the user confirms again, postRequest starts from the top and sends a second post, with "T1" again if nothing has replaced the token. The server may well refuse it because of the double-request token, but the user then sees an error for an order that went through.

With the new order of steps, the same input gives a different outcome. postAndRecord stores the reception result and records the acceptance directly after the post returns. The IllegalStateException is then caught around the tracking step alone, a warning is logged, PIN saving still gets its turn, and postRequest returns the PIN-bearing clone as it does on the good path.

Moving the assignment of the result up by two statements would be the smallest remedy, but it covers only half of the problem. The result would survive, yet the exception would still escape and the next confirmation would still post. The presenter has to remember that this input was accepted, and it has to treat tracking and PIN saving as steps whose failure does not count against the order.

For the memory I considered testing receiptOrderReceptionResult on the input for non-null. I prefer a field in the presenter, because the input object probably travels between screens and could carry a result from an earlier round, which would then block a legitimate order. The field holds both the input and the clone that was posted, and findAcceptedOrder compares the input with vm.viewParam.orderInput by identity. A different input in viewParam therefore never matches and is posted normally.

The check sits at the very start of postRequest, before saveOrderResult(null). Returning the recorded clone from there lets the base class carry on exactly as it would after a fresh post, so I need no second navigation path. It also means that a resumed confirmation does not track the order twice. For an input that is not a ReceiptOrderInput nothing matches, so the stored result is still cleared first and the IllegalArgumentException with "orderInput must set" still follows.

validateInput needs the same knowledge. It exists to protect a post, and for an accepted input no post follows. If the PIN or the token no longer passes vm.isValid() by then, the user would get an alert and could never reach the complete screen. Returning true early for an accepted input avoids that. I put the check there instead of in onViewDestroyed because postAndNavigate in the base class might call validateInput as well, and both callers then agree.

Cancellation needs care. The helper around each follow-up step catches Exception, and CancellationException is an Exception, so it has to be caught first and rethrown, otherwise a cancelled coroutine would keep running. withContext can also throw on return when the scope has been cancelled, even though its block has finished. Because the acceptance is recorded inside the block, a later confirmation on the same presenter still finds it. The field is written on Dispatchers.IO and read elsewhere, so I mark it @Volatile.

The helper is an inline function on purpose. trackEventWhenReady and savePinIfResumed are called inside a coroutine today, and either may be a suspend function. An inline lambda keeps both calls legal whichever way they are declared. The warning names the step and the exception class only, which is enough to see what failed without copying exception messages from the PIN step into the log.

navigateWithOrder has a related trap. It raises busySubject before it builds the StockOrderViewParam, and its own comment says that the flag is not reset in this method. If building the param throws, the flag stays true, and the confirm button probably stays disabled, so the user could not make use of the recorded acceptance. Raising the flag just before router?.navigate closes that gap. On the good path it is still true before the screen changes, and blockingLatestNonNull still runs in the same place as before.

Rejected orders must not change. Suppose the post throws a business error that carries a token "T2". postAndRecord leaves at that call, so neither the result nor the acceptance is written. The header comment says that business errors refill the token and that every post reads it, so the next confirmation validates as usual and posts with "T2", just as it does now. The fallback to an empty string for a missing token value also stays.

The public surface stays as it is. ReceiptOrderConfirmFragment constructs this presenter in createPresenter, and the constructor keeps its parameters. What other code can notice is that tracking and PIN failures no longer surface as errors, that busySubject turns true slightly later, and that validateInput passes for an accepted input. I still have to check that nothing in the base class relies on seeing the busy flag while the param is being built.

The tests should use fakes for the repository, the tracking and the PIN submitter. One should let tracking throw and expect the result on the original input, a call to savePinIfResumed and a normal return. A second should call postRequest twice for one input and expect a single postReceiptOrder call and the same returned object. A third should throw from the first post and expect the second attempt to post again. A fourth should swap viewParam.orderInput after an acceptance and expect a new post. Finally, a CancellationException from a follow-up step should propagate while the acceptance remains recorded.

@@ -4,9 +4,13 @@
  * and posts it on the IO dispatcher. navigateWithOrder builds a StockOrderViewParam from the view
  * model's subjects. The double-request token sits in vm.doubleRequestTokenSubject. It is refilled
  * from the confirm result on restore and from business errors, and every post reads it.
+ * Once the server has accepted an order, the presenter remembers it: failures in tracking or PIN
+ * saving no longer count as order failures, and confirming the same input again goes on to the
+ * next screen instead of posting twice.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.receipt
 
+import android.util.Log
 import android.widget.Button
 import androidx.lifecycle.Lifecycle
 import io.reactivex.disposables.Disposable
@@ -28,6 +32,7 @@
 import jp.ne.alravel.sasanqua.view.utils.TrackingUtil
 import jp.ne.alravel.sasanqua.view.utils.receiptOrderEvent
 import jp.ne.alravel.sasanqua.service.UrlOpener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,6 +49,9 @@
 
 /**
  * router is nullable, so every alert and navigation here is skipped when it is null.
+ *
+ * An order input is posted until the server accepts it, and never again after that by the same
+ * presenter.
  */
 class ReceiptOrderConfirmPresenter(
     val vm: ReceiptOrderConfirmViewModel,
@@ -64,10 +72,24 @@
     private val trackingUtil: TrackingUtil by instance()
 
     /**
+     * 受付済みの発注
+     *
+     * Written on the IO dispatcher right after a successful post and read from other threads.
+     */
+    @Volatile
+    private var acceptedOrder: AcceptedOrder? = null
+
+    /**
      * The stored order result is cleared before posting. The returned order is the PIN-bearing
      * clone, while the reception result is written onto the original input held in viewParam.
+     *
+     * If the current input has already been accepted, nothing is cleared or posted and the clone
+     * of the accepted post is returned, so the caller can carry on with the navigation.
      */
     override suspend fun postRequest(scope: CoroutineScope): TradeOrder {
+        // 受付済みの場合は再発注せず、受付済みの発注を返す
+        findAcceptedOrder()?.let { return it }
+
         // 保存済みの値をクリアする
         applicationPropertyRepository.saveOrderResult(null)
 
@@ -81,28 +103,74 @@
 
         // ここからバックグランド処理
         withContext(Dispatchers.IO) {
-            // 受渡発注を実行する
-            val doubleRequestTokenValue = vm.doubleRequestTokenSubject.requireValue().value ?: ""
-            // Tracking, PIN saving and storing the result run only if this post returns without
-            // throwing.
-            val receptionResult = marginOrderRepository.postReceiptOrder(newOrderInput, doubleRequestTokenValue)
-
-            // 処理成功したので、クリックログを記録
+            // The follow-ups run only if the post returns without throwing.
+            postAndRecord(orderInput, newOrderInput)
+            runFollowUps(newOrderInput)
+        }
+        return newOrderInput
+    }
+
+    /**
+     * Posts the order and records its acceptance before any other step can fail. An exception from
+     * the post itself leaves no record, so the next attempt posts again.
+     */
+    private suspend fun postAndRecord(orderInput: ReceiptOrderInput, newOrderInput: ReceiptOrderInput) {
+        // 受渡発注を実行する
+        val doubleRequestTokenValue = vm.doubleRequestTokenSubject.requireValue().value ?: ""
+        val receptionResult = marginOrderRepository.postReceiptOrder(newOrderInput, doubleRequestTokenValue)
+
+        // 発注結果を元の入力値に保存する
+        orderInput.receiptOrderReceptionResult = receptionResult
+
+        // 受付済みとして記録する
+        acceptedOrder = AcceptedOrder(orderInput, newOrderInput)
+    }
+
+    /**
+     * Steps that belong to an accepted order but do not decide its outcome. Each one is isolated,
+     * so a failing step does not keep the next one from running.
+     */
+    private suspend fun runFollowUps(postedOrder: ReceiptOrderInput) {
+        // 処理成功したので、クリックログを記録
+        runFollowUp("Tracking") {
             trackingUtil.trackEventWhenReady(
-                TrackingEvent.receiptOrderEvent(applicationContext, newOrderInput)
+                TrackingEvent.receiptOrderEvent(applicationContext, postedOrder)
             )
-
-            // 受渡発注成功なので、暗証番号を保存する
+        }
+
+        // 受渡発注成功なので、暗証番号を保存する
+        runFollowUp("PIN saving") {
             tradePinInputPresenter.savePinIfResumed()
-
-            // 発注結果を元の入力値に保存する
-            orderInput.receiptOrderReceptionResult = receptionResult
-        }
-        return newOrderInput
-    }
+        }
+    }
+
+    /**
+     * Inline so that the step may call suspend functions. Cancellation is passed on; any other
+     * exception is only logged, by its class name.
+     */
+    private inline fun runFollowUp(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$stepName failed after the order was accepted: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Returns the posted clone if the input currently held in viewParam has been accepted. The
+     * input is compared by identity, so another input with equal values is still posted.
+     */
+    private fun findAcceptedOrder(): ReceiptOrderInput? =
+        acceptedOrder?.takeIf { it.input === vm.viewParam.orderInput }?.postedOrder
 
     // 入力チェックを行う
     override fun validateInput(): Boolean {
+        // 受付済みの場合は再発注しないため、入力チェックは不要
+        if (findAcceptedOrder() != null) {
+            return true
+        }
         // A token error takes precedence, so at most one alert is shown per failed check.
         if (!vm.isValid()) {
             // リクエストトークンエラーあり
@@ -125,8 +193,6 @@
     }
 
     override fun navigateWithOrder(nextNavigationPath: String, orderInput: TradeOrder) {
-        // The busy flag is set before the screen change and is not reset in this method.
-        this.vm.busySubject.onNext(true)
         // isReserved comes from the reception result: a null result or null flag falls back to
         // mapBooleanOrDefault's default. blockingLatestNonNull then blocks the caller until a
         // non-null value is available.
@@ -141,6 +207,9 @@
                 .mapBooleanOrDefault()
                 .blockingLatestNonNull()
         )
+        // The busy flag is set before the screen change and is not reset in this method. It is
+        // raised only once orderParam exists, so a failure above leaves the screen usable.
+        this.vm.busySubject.onNext(true)
         router?.navigate(nextNavigationPath, orderParam)
     }
 
@@ -174,7 +243,8 @@
     }
 
     override fun onViewDestroyed() {
-        // The order is posted and the complete modal opened only when validateInput passes.
+        // The order is posted and the complete modal opened only when validateInput passes. For an
+        // input that was already accepted, postRequest skips the post and only the modal opens.
         if (!this.validateInput()) {
             return
         }
@@ -205,4 +275,16 @@
             vm.messageSubject.onNextOptional(orderInput.receiptOrderConfirmResult?.warningMessage)
         }
     }
+
+    /**
+     * input is the object held in viewParam, postedOrder the PIN-bearing clone that was sent.
+     */
+    private class AcceptedOrder(
+        val input: ReceiptOrderInput,
+        val postedOrder: ReceiptOrderInput
+    )
+
+    private companion object {
+        const val LOG_TAG = "ReceiptOrderConfirm"
+    }
 }
